VoiceTest checks its layout assumptions with bare casts and `assertTrue(x instanceof ...)`. When one of them breaks, the failure explains nothing. A plain AssertionError, a ClassCastException or a NullPointerException does not say which view or drawable was actually there. The touch events sent to the hold-to-talk button are never recycled, and the test never checks whether the button handled them.

Every one of these checks should fail with a message naming what was expected and what was found. The press and release should be checked as handled. The assertions themselves must stay as strict as they are today.

The test reaches into the chat row in three places with plain casts. The row content is cast to `ChatContentView`. The result of `findViewById(ViewIds.chat_item_fl)` is cast to `ViewGroup`. Its first child is cast to `ImageView`. Each cast encodes an assumption about the chat item layout. If the layout changes, the test dies with a ClassCastException. If the frame turns out empty, `getChildAt(0)` returns null and the test dies with a NullPointerException on `getDrawable()`. Neither tells the reader that the problem is a layout mismatch and not a broken voice feature.

The two animation checks have the same weakness in a different form. `assertTrue(icon.getDrawable() instanceof AnimationDrawable)` and its `assertFalse` twin collapse the drawable to a boolean before JUnit sees it. A failure reports only "AssertionError", with no hint of what drawable was set. Say the row was redrawn and lost its animation. Today the message is empty. With a matcher it would say it expected an instance of AnimationDrawable and name the drawable that was actually found. That is the information needed to tell "static icon came back" apart from "no drawable at all".

The clearer idiom is already available. JUnit 4 pulls in hamcrest-core, so `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` and `not` works without a new dependency. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. For the casts I want one small helper, `viewAs(type, view)`. It asserts `instanceOf(type)` and then returns `type.cast(view)`, so each lookup reads as a single typed expression. A failure becomes a proper assertion with the found class in it.

I considered two alternatives. One is to put a message on every `assertTrue`. That only adds a fixed sentence and still hides the drawable's class. The other is to keep the casts and wrap them in try/catch. That is noisier than the helper and easier to get wrong.

Binding the helper's type parameter to `View` keeps it honest: it only ever casts views. A null view also fails `instanceOf` with a clear "null" description, which covers the empty frame case without any special handling.

The touch helper has its own awkwardness. `touch(action)` obtains a MotionEvent from the pool, and the caller hands it straight to `dispatchTouchEvent` and throws away both the event and the return value. Obtained events are meant to be recycled. The return value is exactly the signal of whether the hold-to-talk button took the press.

I want `touch` to take the view as well. It should obtain the event at (10, 10) with equal down and event times as now, dispatch it, recycle it in a finally block, and return whether the view consumed it. The two call sites then read `assertTrue("talk button ignored the press", touch(talk, MotionEvent.ACTION_DOWN))` and the matching release line. This adds a check rather than loosening one. A clickable button consumes both DOWN and UP through `onTouchEvent` even when a touch listener returns false, so the assertion should hold today. The helper is private, so changing its signature affects nothing outside the class.

Everything else stays as it is. The overlay visibility checks, the duration check of 3, the `later(3000)` step and the Instrumentation-based destroy are untouched. `assertTrue` and `assertFalse` remain imported because `isVoicePlaying()` is still checked with them. The new imports are `instanceOf`, `not` and `MatcherAssert.assertThat`. The icon is still the first child of `chat_item_fl`. The static-icon check after `callActivityOnDestroy` becomes `assertThat(icon.getDrawable(), not(instanceOf(AnimationDrawable.class)))`, which is the same condition as the old `assertFalse` with a better message. The comment above the icon lookup still describes what happens, so it stays.

What the test pins down does not change. It still checks the duration, that playback starts on tap, that the row keeps animating through a redraw, that playback stops after the clip length, and that destroying the chat restores the static icon. The only differences are two extra consumption checks and failures that describe themselves.

@@ -25,6 +25,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,9 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
         View overlay = chat.findViewById(ViewIds.voiceView);
         // Pressing shows the recording overlay; releasing hides it and sends the recording.
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue("talk button ignored the press", touch(talk, MotionEvent.ACTION_DOWN));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue("talk button ignored the release", touch(talk, MotionEvent.ACTION_UP));
         assertEquals(View.GONE, overlay.getVisibility());
 
         waitFor(() -> peer.got(VoiceMessage.class).size() == 1);
@@ -57,7 +60,7 @@
         waitFor(() -> chatList(chat).getCount() == 1);
 
         // Tapping the voice row plays it.
-        ChatContentView voice = (ChatContentView) row(chat, 0).findViewById(ViewIds.content);
+        ChatContentView voice = viewAs(ChatContentView.class, row(chat, 0).findViewById(ViewIds.content));
         voice.performClick();
         assertTrue(voice.isVoicePlaying());
 
@@ -67,8 +70,9 @@
         settle();
         // The first child of chat_item_fl is the voice icon; an AnimationDrawable there means the
         // playing animation is shown.
-        ImageView icon = (ImageView) ((ViewGroup) voice.findViewById(ViewIds.chat_item_fl)).getChildAt(0);
-        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        ViewGroup frame = viewAs(ViewGroup.class, voice.findViewById(ViewIds.chat_item_fl));
+        ImageView icon = viewAs(ImageView.class, frame.getChildAt(0));
+        assertThat(icon.getDrawable(), instanceOf(AnimationDrawable.class));
 
         // The clip ends, then the chat is left: the static icon again.
         later(3000);
@@ -77,14 +81,29 @@
         // Robolectric's finish only marks the activity finishing, so onDestroy is called directly
         // through Instrumentation.
         new Instrumentation().callActivityOnDestroy(chat);
-        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        assertThat(icon.getDrawable(), not(instanceOf(AnimationDrawable.class)));
     }
 
     /**
-     * A touch at (10, 10) with equal down and event times; only the action differs between calls.
+     * Sends view a touch at (10, 10) with equal down and event times and recycles the event
+     * afterwards; only the action differs between calls. Returns whether the view consumed it.
      */
-    private static MotionEvent touch(int action) {
+    private static boolean touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Checks that view is of the given type before casting, so a changed layout fails with the
+     * class that was found instead of a ClassCastException or NullPointerException further down.
+     */
+    private static <T extends View> T viewAs(Class<T> type, View view) {
+        assertThat(view, instanceOf(type));
+        return type.cast(view);
     }
 }
